The caption menu loses track of its own tabs. After its options are updated, it still reports the tab count it was created with, so a tab can go missing or a non-existent one can be asked for. Caption values are also sent to assumed tab positions: on a foil-text cover the align panel never receives the current alignment, and ordinary menus log exceptions on routine calls. The reported count should always match the tabs present. Each value should reach its own panel in every layout, and setting a value for an absent tab or panel should quietly do nothing.

The menu describes its tabs in three separate ways, and they can disagree. `createMenuViewItems` builds the real list. The adapter made in `createInstance` works out a count from flags it captured. The setters assume that certain panels sit at certain indexes. Only the first of these is the truth, so I want the other two to follow from it.

The count is the clearest case. `getNumberOfMenuItems` starts at 5 and subtracts for a cover, for foil text, for a missing align tab and for one colour or fewer, and it returns 2 for a spine. All of those flags are the parameters of `createInstance`. `update` takes a fresh set of the same options and rebuilds the items, but the adapter never learns of it, and the comment on `createInstance` says as much.

Take a menu created with one colour, no cover, no foil and align shown. The count is 5 - 1 = 4, which is right: text, font, size, align. Now update it with three colours. The list becomes text, font, size, colour, align, which is five items, while the adapter still answers 4, so align at index 4 falls outside the count. With `menuTabViewItems.size()` the answer is 4 before and 5 after.

The opposite direction is wrong too. A menu created with three colours and updated to one holds four items and reports five, so whoever trusts the count asks for a tab that does not exist. The manager does call `update` on its tab menu with new colours and flags, so this is an ordinary path through the program and not a theoretical one.

At creation the two calculations agree, so a menu that is never updated sees no difference. A spine gets text and font and returns early, which is two. Otherwise size depends on the cover flag, colour on foil and the number of colours, and align on its own flag, exactly the conditions the subtraction mirrors. That lets me drop the arithmetic, and the constant it starts from, without changing any initial count.

The setters have the matching fault. `setAlignMenuText` tries index 4 and then index 3, casting whatever it finds to the align panel. With all five tabs the first attempt works, and the second hits the colour panel and logs a cast failure on every call. With exactly one earlier tab missing, the first attempt runs off the end and the second works.

With two earlier tabs missing, neither attempt works. A foil-text cover with align has text, font and align, so the align panel is at index 2. Both lookups are out of range, both exceptions are printed, and the panel never hears about the alignment, even though the icon on the tab changes. If the caption is right-aligned, the icon says right while the panel keeps whatever it started with. A cover with a single colour fails in the same way.

I could add index 2 to the attempts, but that only extends the guessing and adds another expected exception. Searching the list by class would work, yet the code already has a simpler pattern: the colour panel is kept in the `tabViewColor` field when it is built. Giving the font, size and align panels fields of their own makes position irrelevant. An enum of tab kinds with a map would do it as well, but it would bring back casts for no gain.

Fields bring one obligation, which is that they must not outlive their tabs. If an update drops the size tab and the field still points at the old panel, a setter would quietly talk to a discarded view. So `createMenuViewItems` clears all four panel fields and `alignTitleView` right after it makes the new list, before the early return for a spine. Clearing them only in the branches that skip a tab would be easy to get wrong.

`alignTitleView` needs care for another reason. Today `setAlignMenuText` uses it unconditionally, outside any `try`, so a menu built without align throws a null pointer there, and a menu that had align and lost it paints an icon on a discarded title. With the field cleared, returning early when it is null covers both cases. In a header-only menu the title exists and the panel does not, so the icon still changes and the method stops before the panel call.

The other setters follow the same shape. In a header-only menu `setFontMenuFont` currently dereferences a null panel and logs the result, and the manager makes that very call on its header-only menu. `setSizeMenuSize` on a cover lands on the colour or align panel, or past the end. Both become quiet. I keep the `try` blocks around the actual panel calls, because a panel may still reject a value and callers are shielded from that today; only the failures caused by looking in the wrong place go away.

The tab construction also reuses one local title variable from tab to tab, and that has already caused a slip: in the align branch the scale type goes to `tabTitleView`, the title of the previous tab, instead of `alignTitleView`. A small `createTitleView` for the titles with a fixed icon removes the shared variable, and the align branch then sets the scale type on its own view. Since the align icon is a background, I expect no visible effect from that. The tab order stays put, which matters because the menu listener receives a position.

Two things I leave alone. A rebuilt menu starts with fresh panels and a blank align title, so callers still have to push values after `update`; replaying old values from here could show something the user has since changed, and I would rather state the requirement in the comment. I also still need to check how the base view treats a selected tab whose index is beyond a count that has just shrunk. That count never moved before, so the case is probably new to it.

A test should compare the adapter's count with the number of items for each combination of cover, spine, foil, align and colour count, both after creation and after an update in each direction. It should also set an alignment on a foil-text cover and confirm that the panel at index 2 receives it, do the same with five tabs and confirm that nothing is logged, and call `setAlignMenuText` on a spine and on a header-only menu to show that the first does nothing and the second changes only its icon.

@@ -4,8 +4,8 @@
  * when asked for, and a spine stops after font. createInstance wraps a new instance in an adapter
  * that reports the tab count and heights. It also makes the view its own tab listener, so tab
  * choices reach the OnMenuListener. A content height of 0 yields a header-only menu whose tabs
- * have icons but no content views. The setters push caption values into content views by fixed tab
- * index, logging any failure.
+ * have icons but no content views. The setters push each caption value into the content view it
+ * concerns, wherever that tab sits, and do nothing when the menu has no such view.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -29,11 +29,13 @@
 	private Configuration configuration;
 	
 	/**
-	 * Largest possible tab count, the starting point of the adapter's count.
-	 */
-	private static int NumberMenuTabViewItems = 5;
-
+	 * The content views and the align title of the current tabs. Each is null while the menu has
+	 * no such tab; a header-only menu has no content views at all.
+	 */
+	private WDTextFontMenuSubView tabViewFont;
+	private WDTextSizeMenuSubView tabViewSize;
 	private WDTextColorMenuSubView tabViewColor;
+	private WDTextAlignMenuSubView tabViewAlign;
 	private ImageView alignTitleView;
 
 	public static int ViewHeaderHeight_DIP = 38;
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * The adapter captures the flags given here, so update() rebuilds the items but the reported
-	 * tab count keeps these flags.
+	 * The adapter counts the tabs the menu holds when asked, so the reported tab count follows
+	 * every update().
 	 */
 	final public static WDCaptionMenuTabView createInstance(Context context, int[] textColors, int contentHeight, OnCaptionChangeListener onCaptionChangeListener, boolean isCover, boolean isSpine, boolean isFoilText, boolean showAlign) {
 		
@@ -96,20 +98,8 @@
 			
 			@Override
 			public int getNumberOfMenuItems() {
-				// Example: no cover, no foil, align shown and three colours gives 5; a cover with
-				// foil text and align gives 5 - 1 - 1 = 3, for text, font and align.
-				if (isSpine) {
-					return 2;
-				}
-				int nb = NumberMenuTabViewItems;
-				if (isCover) nb--;
-				if (isFoilText) nb--;
-				if (!showAlign) nb--;
-
-				// foil text has no colour tab whatever its colours, and was counted out above
-				if (!isFoilText && textColors.length <= 1) nb--;
-
-				return nb;
+				// createMenuViewItems alone decides which tabs exist.
+				return menuView.menuTabViewItems.size();
 			}
 			
 			@Override
@@ -155,7 +145,7 @@
 
 	/**
 	 * Replaces every tab with items built from the given options, then has the base view reload
-	 * them.
+	 * them. The new tabs hold no caption values until the setters are called again.
 	 */
 	public void update(Context context, int[] pColors, boolean isCover, boolean isSpine, boolean isFoilText, boolean showAlign){
 		createMenuViewItems(context, pColors, isCover, isSpine, isFoilText, showAlign);
@@ -165,13 +155,16 @@
 	private void createMenuViewItems(Context context, int[] textColors, boolean isCover, boolean isSpine, boolean isFoilText, boolean showAlign){
 		// A new list each call, so update() discards every earlier tab.
 		menuTabViewItems = new ArrayList<>();
+		// Cleared before any tab is built, so the setters never reach a view of a discarded tab.
+		tabViewFont = null;
+		tabViewSize = null;
+		tabViewColor = null;
+		tabViewAlign = null;
+		alignTitleView = null;
 		
 		// The text tab never has a content view; a choice of it is handled by the menu listener.
 		WDMenuTabViewItem item = new WDMenuTabViewItem();
-		ImageView tabTitleView = new ImageView(context);
-		tabTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		tabTitleView.setImageResource(R.drawable.menu_icon_text);
-		item.titleView = tabTitleView;
+		item.titleView = createTitleView(context, R.drawable.menu_icon_text);
 		item.tabView = null;
 		menuTabViewItems.add(item);
 		
@@ -180,14 +173,11 @@
 		if (contentHeightInDIP == 0) {
 			item.tabView = null;
 		} else {
-			WDTextFontMenuSubView tabViewName = new WDTextFontMenuSubView(context);
-			tabViewName.setOnCaptionChangeListener(onCaptionChangeListener);
-			item.tabView = tabViewName;
-		}
-		tabTitleView = new ImageView(context);
-		tabTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		tabTitleView.setImageResource(R.drawable.menu_icon_fontname);
-		item.titleView = tabTitleView;
+			tabViewFont = new WDTextFontMenuSubView(context);
+			tabViewFont.setOnCaptionChangeListener(onCaptionChangeListener);
+			item.tabView = tabViewFont;
+		}
+		item.titleView = createTitleView(context, R.drawable.menu_icon_fontname);
 		menuTabViewItems.add(item);
 
 		// check if this is a spine
@@ -200,14 +190,11 @@
 			if (contentHeightInDIP == 0) {
 				item.tabView = null;
 			} else {
-				WDTextSizeMenuSubView tabViewSize = new WDTextSizeMenuSubView(context);
+				tabViewSize = new WDTextSizeMenuSubView(context);
 				tabViewSize.setOnCaptionChangeListener(onCaptionChangeListener);
 				item.tabView = tabViewSize;
 			}
-			tabTitleView = new ImageView(context);
-			tabTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			tabTitleView.setImageResource(R.drawable.menu_icon_fontsize);
-			item.titleView = tabTitleView;
+			item.titleView = createTitleView(context, R.drawable.menu_icon_fontsize);
 			menuTabViewItems.add(item);
 		}
 		
@@ -221,10 +208,7 @@
 				tabViewColor.setOnCaptionChangeListener(onCaptionChangeListener);
 				item.tabView = tabViewColor;
 			}
-			tabTitleView = new ImageView(context);
-			tabTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			tabTitleView.setImageResource(R.drawable.menu_icon_paint_bucket);
-			item.titleView = tabTitleView;
+			item.titleView = createTitleView(context, R.drawable.menu_icon_paint_bucket);
 			menuTabViewItems.add(item);
 		}
 
@@ -234,7 +218,7 @@
 			if (contentHeightInDIP == 0) {
 				item.tabView = null;
 			} else {
-				WDTextAlignMenuSubView tabViewAlign = new WDTextAlignMenuSubView(context);
+				tabViewAlign = new WDTextAlignMenuSubView(context);
 				tabViewAlign.setOnCaptionChangeListener(onCaptionChangeListener);
 				item.tabView = tabViewAlign;
 			}
@@ -242,10 +226,20 @@
 			// No image is set on this title; setAlignMenuText sets its background to the icon for
 			// the current alignment.
 			alignTitleView = new ImageView(context);
-			tabTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			alignTitleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			item.titleView = alignTitleView;
 			menuTabViewItems.add(item);
 		}
+	}
+
+	/**
+	 * Builds the title of a tab whose icon never changes, which is every tab but align.
+	 */
+	private ImageView createTitleView(Context context, int iconResId) {
+		ImageView titleView = new ImageView(context);
+		titleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		titleView.setImageResource(iconResId);
+		return titleView;
 	}
 	
 	/**
@@ -257,7 +251,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the menu has no align tab. In a header-only menu only the icon changes.
+	 */
 	public void setAlignMenuText(MDBaseCaption.Align align) {
+		if (alignTitleView == null) {
+			return;
+		}
+
 		// Any alignment other than left, center or right, null included, shows the center icon.
 		if (align == MDBaseCaption.Align.LEFT) {
 			alignTitleView.setBackgroundResource(R.drawable.menu_icon_alignleft);
@@ -269,40 +270,37 @@
 			alignTitleView.setBackgroundResource(R.drawable.menu_icon_aligncenter);
 		}
 
-		// The align tab sits at index 4 when all five tabs exist and at 3 when one earlier tab is
-		// missing, so both slots are tried. Example: a cover with two colours has text, font,
-		// colour, align, so index 4 is out of range and index 3 takes the value. Each failure is
-		// logged and ignored.
+		if (tabViewAlign == null) {
+			return;
+		}
+		// A failure inside the content view is logged and ignored.
 		try {
-			((WDTextAlignMenuSubView) menuTabViewItems.get(4).tabView).setCurrentAlign(align);
+			tabViewAlign.setCurrentAlign(align);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+
+	public void setFontMenuFont(WDFont pFont) {
+		// Every menu has a font tab, a spine's included, but a header-only menu has no content
+		// view for it.
+		if (tabViewFont == null) {
+			return;
+		}
 		try {
-			((WDTextAlignMenuSubView) menuTabViewItems.get(3).tabView).setCurrentAlign(align);
+			tabViewFont.setCurrentFont(pFont);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-
-	public void setFontMenuFont(WDFont pFont) {
-		// Index 1 is the font tab in every menu, a spine's included; in the strip its content view
-		// is null, and the failed call is logged.
-		try {
-			((WDTextFontMenuSubView)menuTabViewItems.get(1).tabView).setCurrentFont(pFont);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 	public void setFontMenuFontList(List<WDFont> pFontList) {
-		// A null or empty list leaves the fonts unchanged.
-		if(pFontList != null && pFontList.size() > 0){
+		// A null or empty list leaves the fonts unchanged; a header-only menu has none to change.
+		if(tabViewFont != null && pFontList != null && pFontList.size() > 0){
 			WDFont[] array = new WDFont[0];
 			try {
-				((WDTextFontMenuSubView)menuTabViewItems.get(1).tabView).setFonts(pFontList.toArray(array));
+				tabViewFont.setFonts(pFontList.toArray(array));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,10 +308,12 @@
 	}
 	
 	public void setSizeMenuSize(MDBaseCaption.Size pSize) {
-		// Index 2 is the size tab only when it was built; for a cover or a spine something else or
-		// nothing sits there, and the failure is logged.
+		// A cover and a spine have no size tab, and a header-only menu has no content view for it.
+		if (tabViewSize == null) {
+			return;
+		}
 		try {
-			((WDTextSizeMenuSubView)menuTabViewItems.get(2).tabView).setCurrentSize(pSize);
+			tabViewSize.setCurrentSize(pSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
